The main navigation pager trusts its tab configuration too much. A tab whose name is missing or not recognised yields no fragment at all, two tabs with the same name are handed the very same fragment, and if the supplied list changes later, the count no longer agrees with the names and lookups. Any of these can bring down the main screen. Every configured tab should keep its position and get a page of its own, blank when the name is missing or unknown, and changes to the list after construction should have no effect on the pager.

The adapter answers three questions for the pager: how many tabs there are, what each is called, and which fragment belongs at a position. At present those answers come from different sources. The count is an int taken from the list size in the constructor, the names are read from the caller's list on every call, and the fragments sit in one field per kind of tab. They agree only while the configuration is perfectly regular and nobody touches the list afterwards.

The plainest failure is a name that getItem does not know. With tabs named dashboard, offers and more, getCount says 3, but getItem(1) falls to the default branch and returns null. FragmentStatePagerAdapter uses whatever getItem returns straight away, so a null there ends in a NullPointerException. MainActivity sets the offscreen page limit to at least the tab count, so all pages are probably built as soon as the pager fills itself. One odd entry is then enough to break the screen, even if nobody opens that tab. A config whose name is null fares no better, because a switch on a null string throws.

The second failure is duplication. With dashboard, map and map, getItem(1) creates a BikeMapFragment and stores it in bikeMapFragment, and getItem(2) returns that same object. The pager sees two distinct positions and tries to add one fragment twice, which the fragment manager rejects. The comment in getPositionByName already says the first position wins for duplicate names, so the class accepts such a list in one method and cannot serve it in another.

The third is the split between the stored count and the live list. Suppose five tabs are passed in and the caller later drops the last one. mNumOfNavigation is still 5, so getPositionByName with a name that is not among the remaining four reaches index 4 and throws IndexOutOfBoundsException instead of returning -1. If an entry is inserted at the front instead, getCount does not move but every name shifts by one under pages that may already exist.

All three have one cause: the adapter has no tab table of its own that is fixed per position. So I give it one. The constructor copies each config's name into mNavNames and sizes a fragment array, mNavFragments, to match. Count, name lookup and reverse lookup all read the copied names, and getItem keeps one fragment per index. I copy the names rather than just the list, because a shallow copy would still follow a later change to a config object, and the name is the only thing this class reads from a config.

The tempting alternative for unknown names is to filter them out while copying. I decide against it because positions are shared with the rest of the screen: MainActivity passes a menu item id to getNavName and passes the result of getPositionByName to the bottom navigation as the selected item id. Dropping an entry would shift every later position, so a tap could open the wrong page. Keeping the entry with an empty Fragment preserves the numbering, and the scan tab already sets the precedent for a page without content. Throwing from the constructor would be tidy, but it only moves the failure earlier.

For duplicates I also consider a map from name to fragment in place of the separate fields. It would be shorter than the present switch, but it would repeat the flaw exactly, since two equal names would still meet in one entry. Indexing by position is what the pager contract asks for. Creation moves into a small private method that only picks a kind and builds it, while getItem alone decides whether to reuse. Pages are still made lazily and repeated calls for a position still return the same instance.

Running the examples through the new lines: for dashboard, offers and more, getItem(1) returns a plain Fragment, getNavName(1) is still offers, and getPositionByName("more") is still 2. For dashboard, map and map, getItem(1) and getItem(2) return two different BikeMapFragment objects, and getPositionByName("map") is 1 as it is today. For the five-tab list that shrinks later, the count stays 5, the dropped name still resolves to position 4, and a name that was never configured gives -1.

The reverse lookup becomes indexOf on the copied names. That keeps what the loop promises: comparison by equals, hence case-sensitive, first match wins, and -1 when nothing matches. It also tolerates a null name in the table, whereas the loop calls equals on the configured name and would throw on reaching it. Without that, a nameless tab would get its blank page and then still break the selection of any tab after it.

There are a few edges to keep straight. An out-of-range position still throws IndexOutOfBoundsException, because getItem goes through getNavName before it touches the array. An empty list gives a count of zero and an empty array. The one visible difference for a caller is that altering the list after construction no longer shows through getNavName or getPositionByName. The pager never learned of added tabs through getCount anyway, so I doubt anything relies on it, but it is worth checking how MainActivity treats its tabs list.

The public names, signatures and constructor stay as they are. The mapFragment field plays no part in getItem, so I leave it alone. Several comments do need to follow the behaviour: the file header talks of one instance per kind, the example in getItem names a field that goes away, and getNavName describes its bound in terms of the config list.

A test should pin the mapping for the five known names and the reuse of the instance on a second getItem call for the same position. It should then cover an unknown name and a null name, each giving a non-null fragment with later positions unmoved, and a duplicated name giving distinct instances while the lookup returns the first position. Last, it should clear the source list after construction and assert that the count, names and lookups are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs the main navigation pager with one fragment per configured tab, in the order of the
  * NameActionViewConfig list. getItem maps a position to its tab name and then to a fragment,
- * creating each kind on first use and returning the same instance afterwards; the scan tab gets a
- * plain empty Fragment. getPositionByName does the reverse lookup, so callers can select a tab by
- * name. getCount reports the tab count read once in the constructor.
+ * creating one per position on first use and returning the same instance afterwards; the scan tab
+ * and any tab with a missing or unknown name get a plain empty Fragment. getPositionByName does
+ * the reverse lookup, so callers can select a tab by name. Names and count are copied once in the
+ * constructor and do not follow later changes to the list.
  */
 package com.lorvara.base.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvara.bike.feature.hk.bikemap.screen.map.ui.MapFragment;
 import com.lorvara.bike.ui.fragment.BikeMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNavPagerAdapter extends FragmentStatePagerAdapter {
@@ -42,75 +44,79 @@
     public static final int NAV_ID_NEWS = 4;
     public static final int NAV_ID_MORE = 5;
 
-    private DashboardFragment dashboardFragment;
-    private BikeMapFragment bikeMapFragment;
-    private Fragment scanFragment;
     private MapFragment mapFragment;
-    private ActivityCenterFragment newsFragment;
-    private MoreFragment moreFragment;
 
-    private List<NameActionViewConfig> mNavigationConfigs;
     /**
-     * Captured once from the list size, so later additions to or removals from that list do not
-     * change getCount.
+     * Tab names by position, copied from the configs on construction. Count and lookups all read
+     * this copy, so they agree with each other whatever happens to the config list later.
      */
-    private int mNumOfNavigation;
+    private final List<String> mNavNames;
+    /**
+     * Fragments by position, null until getItem first asks for them. Kept per position and not
+     * per name, because the pager cannot show one instance on two pages.
+     */
+    private final Fragment[] mNavFragments;
 
 
     public MainNavPagerAdapter(@NonNull FragmentManager fm, List<NameActionViewConfig> navigationConfigs) {
         super(fm);
-        this.mNavigationConfigs = navigationConfigs;
-        this.mNumOfNavigation = navigationConfigs.size();
+        this.mNavNames = new ArrayList<>(navigationConfigs.size());
+        for (NameActionViewConfig config : navigationConfigs) {
+            mNavNames.add(config.getName());
+        }
+        this.mNavFragments = new Fragment[mNavNames.size()];
     }
 
     @Override
     public Fragment getItem(int position) {
         // Example: with configs named dashboard, map and more, position 1 resolves to map and
-        // returns bikeMapFragment.
+        // returns the BikeMapFragment kept for that position.
         String tabName = getNavName(position);
-        // Fragments are created lazily and reused per tab
+        // Fragments are created lazily and reused per position
+        if (mNavFragments[position] == null) {
+            mNavFragments[position] = createFragment(tabName);
+        }
+        return mNavFragments[position];
+    }
+
+    /**
+     * Builds a new fragment for a tab name, never null. A missing or unknown name gets an empty
+     * page, so that the tab keeps its place and the positions after it do not shift.
+     */
+    private static Fragment createFragment(String tabName) {
+        if (tabName == null) {
+            return new Fragment();
+        }
         switch (tabName) {
             case NAV_DASHBOARD:
-                if (dashboardFragment == null) dashboardFragment = new DashboardFragment();
-                return dashboardFragment;
+                return new DashboardFragment();
             case NAV_BIKE:
-                if (bikeMapFragment == null) bikeMapFragment = new BikeMapFragment();
-                return bikeMapFragment;
+                return new BikeMapFragment();
             case NAV_SCAN_BUTTON:
                 // The scan tab has no content of its own, only an empty Fragment.
-                if (scanFragment == null) scanFragment = new Fragment();
-                return scanFragment;
+                return new Fragment();
             case NAV_NEWS:
-                if (newsFragment == null) newsFragment = new ActivityCenterFragment();
-                return newsFragment;
+                return new ActivityCenterFragment();
             case NAV_MORE:
-                if (moreFragment == null) moreFragment = new MoreFragment();
-                return moreFragment;
+                return new MoreFragment();
             default:
-                return null;
+                return new Fragment();
         }
     }
 
     @Override
     public int getCount() {
-        return mNumOfNavigation;
+        return mNavNames.size();
     }
 
     public int getPositionByName(String name) {
-
-        for (int i = 0; i < mNumOfNavigation; i++) {
-            // Names are compared with equals, so matching is case-sensitive, and with duplicate
-            // names the first position wins.
-            if (mNavigationConfigs.get(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        // -1 means no configured tab has that name.
-        return -1;
+        // Names are compared with equals, so matching is case-sensitive, and with duplicate
+        // names the first position wins. -1 means no configured tab has that name.
+        return mNavNames.indexOf(name);
     }
 
     public String getNavName(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the config list.
-        return mNavigationConfigs.get(position).getName();
+        // Throws IndexOutOfBoundsException for a position outside the copied names.
+        return mNavNames.get(position);
     }
 }
